The notification screen for a resource employee can show things the server never agreed to. The current user's switch stays where it was tapped when the request fails, and a refusal is announced as a success. A confirmed family member is taken off the waiting list by the position it had when tapped, so overlapping requests can move the wrong person or crash. If the system rebuilds the screen, the switch falls back to its opening state. The switch and both lists should always match what the server last confirmed, refusals should look like errors, and a rebuilt screen should keep that state.

The screen holds three pieces of state the user reads as fact: who receives the employee's notifications, who can still be added, and whether the user's own switch is on. Each is changed by a server call, and each can drift from what the server said. I want one rule for all three: what is drawn is what was last confirmed.

The switch is the plainest case. In callUpdateData, onError stops the loader and nothing else, so the switch stays where the finger left it. onNext is no better, because it shows the reply's message with VariableBag.SUCCESS and never looks at the status. A refusal therefore looks like an acceptance, with the switch agreeing with it.

Take an employee whose active status is "1". The switch starts off, because it is on only for "0". The user taps it, is_active is true and "1" is sent. If the server refuses, the present lines show the refusal in the success style and leave the switch on. Under the new lines the message appears in the error style and the switch goes back to off. If the call fails outright, the switch also goes back to off.

To put the switch back I need to know where back is. Inverting is_active would do for a single request, but not for two that overlap: the inverse of the later one is merely what the earlier one asked for, which may not have been accepted either. So I keep the last confirmed value in a field, selfNotificationOn, change it only on a successful reply, and redraw the switch from it after every reply. Whatever order the replies are handled in, the switch ends on the value held in that field.

Redrawing must not send another request. The present code attaches its listener after setOn for that reason, and I keep that order in a small method that first detaches the listener, sets the switch, and attaches it again. That way I do not depend on whether setOn notifies the listener. The switch probably animates its thumb after a tap, so a failure that arrives at once should be checked on a device for a clean return.

callUpdateData is public and takes an id, so it could in principle be asked about somebody other than the current user. A success for another id must not overwrite the user's own confirmed value. I compare empId with the registered user's id before storing anything. The redraw itself is harmless in either case.

The family lists have a different fault. On success, callAddToEmp runs noAddedFamily.remove(pos), where pos is the index at the time of the tap. The adapter passes its position together with the member itself, and that position is only right while nothing else has left the list. The loader probably keeps most second taps out, but the correctness of the lists should not hang on it.

Suppose A, B and C are waiting, and A and B are tapped before either reply arrives, with positions 0 and 1. The first reply removes A and leaves B and C. The second removes index 1, which is now C, and then appends B to addedFamily. B stands in both lists and C in neither. With only A and B waiting, the second removal asks for index 1 of a one-element list and throws on the UI thread. Under the new lines each reply removes the member it was sent for, so the first case leaves C waiting and the second leaves nobody.

The member object is already an argument, so removing by object needs nothing new from the caller. I considered looking the index up again by user id, but the object handed over is the one taken from the displayed list, so the extra matching buys nothing. The signature keeps pos because the adapter passes it. The result of the removal is useful too: when the same member is confirmed twice, the second removal finds nothing, and I stop there. Today that second reply would take out whichever member had slid into the position and append the first member again.

The drawing code has to follow. At present the success path has two long branches that differ mainly in whether anyone is still waiting, and both repeat the visibility and adapter handling that onViewReady also performs. One of them moves the member only if the second adapter exists. Correcting the removal inside that structure would leave several copies of the same rules to keep in step. I prefer one method that draws a list with its no-data text and returns the adapter in use, and one that applies it to both lists and decides whether lin_new_add is visible.

The visible results of that drawing stay as they are. An empty list hides its RecyclerView and shows its text, a non-empty one does the opposite, and the add section disappears once nobody is waiting. An adapter is still built only when its list first has members. The one small difference is that an existing adapter is also notified when its list becomes empty, so it never holds a stale count behind a hidden view.

Last comes a rebuilt screen. onViewReady always reads the employee from the launch extra, and the switch from that employee's active status, which nothing here updates after a toggle. A confirmed change to the switch is therefore forgotten. Members may fare better when the same object is reused, since their flags are set on the object, but not when the extra is read afresh. I save the employee and selfNotificationOn together, and onViewReady prefers that saved pair. The members carry their own isEmployeeAdded flag, so the existing split rebuilds both lists. The base class probably hands the saved bundle through unchanged, which is worth confirming.

Some things I leave alone on purpose. A screen opens with the switch on for "0", yet turning it on sends "1"; that looks odd, but both values belong to the exchange with the server, and saving a plain boolean keeps me from having to interpret either. A failed call still shows no text, since I have no established wording for it, though the switch now visibly returns. A reply that arrives for a screen already replaced by a rebuilt one does not reach the new one, which then shows the last state confirmed before saving.

Tests should pin the overlapping adds above, with both members ending in the added list and C still waiting, and a repeated confirmation of one member producing a single entry. For the switch, they should cover success, refusal and failure, checking its position, the style of the message, and that putting it back sends no further request. A final case should confirm a toggle and an add, recreate the screen, and find both still there. Adding the only waiting member should still hide the add section.

@@ -5,7 +5,9 @@
  * through NotificationSettingAdapter, with a no-data text when a list is empty. callAddToEmp moves
  * one member from the second list to the first once the server confirms, and a switch for the
  * current user calls callUpdateData. Both calls read the employee in data, so they depend on
- * onViewReady having set it.
+ * onViewReady having set it. The lists and the switch show only what the server has confirmed: a
+ * refused or failed toggle is set back, and onSaveInstanceState keeps the confirmed state, which
+ * onViewReady prefers to the extra when the system rebuilds the screen.
  */
 package com.dalredex.fincasysapp.resouceEmployee;
 
@@ -42,6 +44,11 @@
 
 @SuppressLint({})
 public class ManageNotificationActivity extends BaseActivityClass {
+    // Names the employee both in the launch extras and in the saved state.
+    private static final String KEY_EMPLOYEE = "listUser";
+    // Names the confirmed position of the current user's switch in the saved state.
+    private static final String KEY_SELF_NOTIFICATION = "selfNotificationOn";
+
     @BindView(R.id.tv_my_notification)
     public DalredexTextView tv_my_notification;
     @BindView(R.id.cir_my_profile)
@@ -67,13 +74,16 @@
 
     // Members whose isEmployeeAdded is true; shown in recy_view1 and extended by callAddToEmp.
     public List<MyResourcesResponse.FamilyMember> addedFamily = new ArrayList<>();
-    // Members not yet added, shown in recy_view2; callAddToEmp removes from it by index, so
-    // positions must match what the second adapter displays.
+    // Members not yet added, shown in recy_view2; moveToAdded takes a member out of it once the
+    // server has confirmed that member.
     public List<MyResourcesResponse.FamilyMember> noAddedFamily = new ArrayList<>();
-    // Null until onViewReady reads the extra; both server calls read its id.
+    // Null until onViewReady reads the extra or the saved state; both server calls read its id.
     public MyResourcesResponse.Employee data;
-    // Each adapter is built only when its list is non-empty, so either may stay null; callAddToEmp
-    // checks for that before using them.
+    // The last position of the current user's switch that the server is known to hold. It changes
+    // only on a successful reply, never on the toggle itself.
+    private boolean selfNotificationOn;
+    // Each adapter is built only when its list is first non-empty, so either may stay null;
+    // showFamilyList builds the missing one when it is needed.
     public NotificationSettingAdapter notificationSettingAdapter, notificationSettingAdapter2;
 
     @Override
@@ -93,11 +103,14 @@
         // setData only sets fixed labels, so it runs even when no extras arrive.
         setData();
 
-        Bundle bundle = getIntent().getExtras();
+        // The saved state is newer than the extra: it holds the members added and the switch
+        // position confirmed since the screen was opened.
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPLOYEE);
+        Bundle bundle = isRestored ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             // If the key is absent, data stays null and the lists and switch are left as the
             // layout draws them.
-            data = (MyResourcesResponse.Employee) bundle.getSerializable("listUser");
+            data = (MyResourcesResponse.Employee) bundle.getSerializable(KEY_EMPLOYEE);
 
 
             if (data != null) {
@@ -112,36 +125,7 @@
                     }
                 }
 
-                // An empty list shows the no-data text instead of the list and leaves its adapter
-                // null.
-                if (addedFamily.size() > 0) {
-                    recy_view1.setVisibility(View.VISIBLE);
-                    tv_no_data1.setVisibility(View.GONE);
-
-                    notificationSettingAdapter = new NotificationSettingAdapter(ManageNotificationActivity.this, addedFamily);
-                    recy_view1.setLayoutManager(new LinearLayoutManager(ManageNotificationActivity.this));
-                    recy_view1.setAdapter(notificationSettingAdapter);
-                } else {
-                    recy_view1.setVisibility(View.GONE);
-                    tv_no_data1.setVisibility(View.VISIBLE);
-                }
-
-                // When every member is already added, the whole add-new section is hidden, not
-                // just its list.
-                if (noAddedFamily.size() > 0) {
-                    lin_new_add.setVisibility(View.VISIBLE);
-                    recy_view2.setVisibility(View.VISIBLE);
-                    tv_no_data2.setVisibility(View.GONE);
-
-                    notificationSettingAdapter2 = new NotificationSettingAdapter(ManageNotificationActivity.this, noAddedFamily);
-                    recy_view2.setLayoutManager(new LinearLayoutManager(ManageNotificationActivity.this));
-                    recy_view2.setAdapter(notificationSettingAdapter2);
-                } else {
-                    recy_view2.setVisibility(View.GONE);
-                    tv_no_data2.setVisibility(View.VISIBLE);
-
-                    lin_new_add.setVisibility(View.GONE);
-                }
+                showFamilyLists();
 
 
                 Tools.displayImageURL(this, cir_my_profile, preferenceManager.getKeyValueString("userProfile"));
@@ -151,17 +135,84 @@
                 switchSelf.setLabelOff(preferenceManager.getJSONKeyStringObject("off").toUpperCase());
                 switchSelf.setLabelOn(preferenceManager.getJSONKeyStringObject("on_setting").toUpperCase());
 
-                // The switch starts on only when the employee's active status equals "0", ignoring
-                // case.
-                switchSelf.setOn(data.getActiveStatus().equalsIgnoreCase("0"));
-                // The listener is attached after setOn, so setting the initial state does not send
-                // a server call; each later toggle sends the new state.
-                switchSelf.setOnToggledListener((toggleableView, isOn) -> {
-                    callUpdateData(isOn, preferenceManager.getRegisteredUserId());
-
-                });
+                // On a fresh screen the switch starts on only when the employee's active status
+                // equals "0", ignoring case. That status is not updated by later toggles, so a
+                // rebuilt screen takes the position that was saved instead.
+                if (isRestored) {
+                    selfNotificationOn = savedInstanceState.getBoolean(KEY_SELF_NOTIFICATION);
+                } else {
+                    selfNotificationOn = data.getActiveStatus().equalsIgnoreCase("0");
+                }
+                showSelfSwitch();
             }
         }
+    }
+
+    // Keeps the employee, whose members carry their own added flags, and the confirmed switch
+    // position. A toggle still waiting for its reply is not saved as if it had been accepted.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (data != null) {
+            outState.putSerializable(KEY_EMPLOYEE, data);
+            outState.putBoolean(KEY_SELF_NOTIFICATION, selfNotificationOn);
+        }
+    }
+
+    // Draws both lists from addedFamily and noAddedFamily as they are now.
+    private void showFamilyLists() {
+        notificationSettingAdapter = showFamilyList(recy_view1, tv_no_data1, notificationSettingAdapter, addedFamily);
+        notificationSettingAdapter2 = showFamilyList(recy_view2, tv_no_data2, notificationSettingAdapter2, noAddedFamily);
+
+        // When every member is already added, the whole add-new section is hidden, not just its
+        // list.
+        lin_new_add.setVisibility(noAddedFamily.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows either the list or its no-data text and returns the adapter now in use. The adapter
+    // passed in may be null; one is built over members the first time there is something to show.
+    private NotificationSettingAdapter showFamilyList(RecyclerView recyclerView, DalredexTextView noDataText,
+                                                      NotificationSettingAdapter adapter,
+                                                      List<MyResourcesResponse.FamilyMember> members) {
+        boolean hasMembers = members.size() > 0;
+        recyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasMembers) {
+            adapter = new NotificationSettingAdapter(ManageNotificationActivity.this, members);
+            recyclerView.setLayoutManager(new LinearLayoutManager(ManageNotificationActivity.this));
+            recyclerView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    // Moves a member the server has confirmed from the waiting list to the added list. The member
+    // is found by itself, since its position may have shifted while the request was running.
+    private void moveToAdded(MyResourcesResponse.FamilyMember familyMember) {
+        // Not in the waiting list means an earlier reply already moved it.
+        if (!noAddedFamily.remove(familyMember)) {
+            return;
+        }
+
+        // The flags match the split made in onViewReady, which a rebuilt screen repeats.
+        familyMember.setNotification(true);
+        familyMember.setEmployeeAdded(true);
+        addedFamily.add(familyMember);
+
+        showFamilyLists();
+    }
+
+    // Puts the current user's switch at the confirmed position. The listener is detached while
+    // the switch is set, so only a toggle by the user sends a server call.
+    private void showSelfSwitch() {
+        switchSelf.setOnToggledListener(null);
+        switchSelf.setOn(selfNotificationOn);
+        switchSelf.setOnToggledListener((toggleableView, isOn) -> {
+            callUpdateData(isOn, preferenceManager.getRegisteredUserId());
+        });
     }
 
     // The same "no_data" key labels both empty lists.
@@ -174,9 +225,9 @@
     }
 
     // Sends an addMoreEmployee request with this employee's id and name and the given emp_id, then
-    // on success moves familyMember out of noAddedFamily at index pos and into addedFamily. pos
-    // must be the member's current index in noAddedFamily: remove(int) deletes by position and
-    // throws on the UI thread if pos is out of range.
+    // on success moves familyMember out of noAddedFamily and into addedFamily. pos is the row the
+    // member had when it was tapped; it is not used to find the member, because other replies may
+    // have changed the list by the time this one arrives.
     public void callAddToEmp(String emp_id, int pos, MyResourcesResponse.FamilyMember familyMember) {
 
         tools.showLoading();
@@ -213,58 +264,7 @@
                                 Tools.toast(ManageNotificationActivity.this, complainResponse.getMessage(), VariableBag.SUCCESS);
 
 
-                                // Removal comes first so the size check below sees the remaining
-                                // count. With two members before, removing one leaves one and
-                                // takes this branch; with one before, none remain and the else
-                                // branch hides the section.
-                                noAddedFamily.remove(pos);
-
-                                if (noAddedFamily.size() > 0) {
-                                    if (notificationSettingAdapter2 != null) {
-                                        notificationSettingAdapter2.notifyDataSetChanged();
-                                        // Flags are set before the member joins addedFamily so
-                                        // they match the split made in onViewReady.
-                                        familyMember.setNotification(true);
-                                        familyMember.setEmployeeAdded(true);
-
-                                        addedFamily.add(familyMember);
-
-                                        recy_view1.setVisibility(View.VISIBLE);
-                                        tv_no_data1.setVisibility(View.GONE);
-                                        // The added list may have been empty at start, leaving no
-                                        // adapter; in that case one is built here over
-                                        // addedFamily.
-                                        if (notificationSettingAdapter != null) {
-                                            notificationSettingAdapter.notifyDataSetChanged();
-                                        } else {
-                                            notificationSettingAdapter = new NotificationSettingAdapter(ManageNotificationActivity.this, addedFamily);
-                                            recy_view1.setLayoutManager(new LinearLayoutManager(ManageNotificationActivity.this));
-                                            recy_view1.setAdapter(notificationSettingAdapter);
-                                        }
-                                    }
-                                } else {
-
-                                    // The last member was moved, so the add section is hidden and
-                                    // its no-data text is shown.
-                                    lin_new_add.setVisibility(View.GONE);
-                                    recy_view2.setVisibility(View.GONE);
-                                    tv_no_data2.setVisibility(View.VISIBLE);
-
-                                    familyMember.setNotification(true);
-                                    familyMember.setEmployeeAdded(true);
-
-                                    addedFamily.add(familyMember);
-
-                                    recy_view1.setVisibility(View.VISIBLE);
-                                    tv_no_data1.setVisibility(View.GONE);
-                                    if (notificationSettingAdapter != null) {
-                                        notificationSettingAdapter.notifyDataSetChanged();
-                                    } else {
-                                        notificationSettingAdapter = new NotificationSettingAdapter(ManageNotificationActivity.this, addedFamily);
-                                        recy_view1.setLayoutManager(new LinearLayoutManager(ManageNotificationActivity.this));
-                                        recy_view1.setAdapter(notificationSettingAdapter);
-                                    }
-                                }
+                                moveToAdded(familyMember);
                             } else {
                                 Tools.toast(ManageNotificationActivity.this, complainResponse.getMessage(), VariableBag.ERROR);
                             }
@@ -274,8 +274,9 @@
     }
 
     // Sends the switch state as activeStatus, with true becoming "1" and false "0", along with
-    // this employee's id and the given id. The reply's message is shown in the success style
-    // without checking its status.
+    // this employee's id and the given id. The reply's message is shown in the success or the
+    // error style according to its status, and the current user's switch is then set to the last
+    // confirmed position.
     public void callUpdateData(boolean is_active, String empId) {
 
         tools.showLoading();
@@ -296,10 +297,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loader stops; the switch keeps the position the user
-                        // toggled it to.
+                        // Nothing was confirmed, so the switch returns to its earlier position; no
+                        // message is shown.
                         runOnUiThread(() -> {
                             tools.stopLoading();
+                            showSelfSwitch();
                         });
                     }
 
@@ -309,7 +311,19 @@
                             tools.stopLoading();
 
                             new Gson().toJson(complainResponse);
-                            Tools.toast(ManageNotificationActivity.this, complainResponse.getMessage(), VariableBag.SUCCESS);
+                            if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(complainResponse.getStatus())) {
+                                Tools.toast(ManageNotificationActivity.this, complainResponse.getMessage(), VariableBag.SUCCESS);
+
+                                // A reply about anyone else says nothing about this user's switch.
+                                if (Objects.equals(empId, preferenceManager.getRegisteredUserId())) {
+                                    selfNotificationOn = is_active;
+                                }
+                            } else {
+                                Tools.toast(ManageNotificationActivity.this, complainResponse.getMessage(), VariableBag.ERROR);
+                            }
+                            // Redrawn after a success too, in case an overlapping toggle that
+                            // failed has already set the switch back.
+                            showSelfSwitch();
                         });
                     }
                 });
